When a layer is dragged in the settings list, the floating copy shows the leading icon, but not the icon of the row being dragged. The name, path and size texts are copied from the touched row. The icon slot, though, only becomes visible and keeps whatever drawable the drag layout already holds. The dragged copy can therefore show an icon that does not belong to the layer. A later drag can also keep the icon of an earlier one. In settings mode the drag copy should show the touched row's own leading icon.

Right now `onBindDragView` copies three texts from the clicked row into the drag view: `txtName`, `txtPath` and `txtSize`. It colours them white, sets the white move icon and tints the root background. It hides the visibility, zoom, menu and search icons. For `imgIcon` it only decides visibility: `VISIBLE` when `inSetting` is true, `GONE` otherwise. No drawable is copied across. So in settings mode the drag copy shows an image view whose content comes from the drag layout itself, or from whatever was last put into it. It does not come from the row the user picked up.

That matters because the drag item is built once and its drag view is probably reused for every drag. The existing comment on the `imgIcon` branch already guards against visibility leaking from an earlier bind. The drawable has no such guard. If the layout carries a fixed icon, every layer looks the same while dragged. If a later change ever sets it, the last value simply stays.

I want the settings branch to mirror the clicked row's `imgIcon` drawable onto the drag view's `imgIcon`. The non-settings branch stays as it is, because the icon is hidden there and copying a drawable into a `GONE` view would be wasted work. The three text copies and the rest of the bind stay untouched.

For the copy itself I considered calling `setImageDrawable` with the very same drawable instance the row holds. That is the shortest route, but a `Drawable` keeps a single callback and its own bounds and alpha. Handing it to a second view would probably make the row stop invalidating itself and could resize the row's icon to the drag view's bounds. Instead I take the drawable's `ConstantState` and build a fresh instance with `newDrawable(dragView.getResources())`. Then I call `mutate()` so the drag copy can never change state the list row relies on. Some drawables return no constant state. For those I fall back to the original instance, which is no worse than not showing it at all.

A row without an icon is the edge case that needs care. If the clicked `imgIcon` has no drawable, the drag view's `imgIcon` must be cleared with `setImageDrawable(null)` rather than left alone. Otherwise the icon from the previous drag stays, which is exactly the kind of leftover the existing comment warns about. Because of this, the copy always writes a value, whether a clone, the original or null.

I put this in a small private helper next to `onBindDragView` instead of inlining it. The branch in the bind then stays one readable line, and the clone-or-fallback logic has a doc comment of its own. The helper keeps the file's existing assumption that both layouts contain `imgIcon` as an `AppCompatImageView`, using the same cast style as the other lookups. Both branches already call `findViewById(R.id.imgIcon)` on the drag view, one for each mode, so that id is known to exist there. I also update the file header to say the leading icon is now copied from the row, and I extend the branch comment to cover the drawable. The only new import is `android.graphics.drawable.Drawable`. Neither constructor nor bind signature changes, so the activity's `new DgnDragItem(this, R.layout.item_dgn_layer, false)` behaves exactly as today. So does the settings fragment's call, apart from the icon now matching.

Two examples. A settings row whose `imgIcon` shows a folder drawable is picked up. Today the drag copy shows `imgIcon` as `VISIBLE` with the layout's own content. With the change it shows a mutated clone of that folder drawable. Next, a settings row whose `imgIcon` has no drawable is picked up right after. Today the drag copy keeps whatever the view held before. With the change the drag `imgIcon` is visible but empty. In the main list, with `inSetting` false, both cases give a `GONE` icon before and after.

A test should pin three things. In settings mode the drag `imgIcon` drawable is not the same instance as the row's when a constant state exists. A row with no drawable leaves the drag icon null even after a previous bind set one. In non-settings mode the icon stays `GONE` and the row's drawable is not touched.

@@ -2,11 +2,12 @@
  * Builds the floating row shown while a DGN list entry is dragged. The constructor prepares a
  * white drag-handle icon once. Each drag then copies the name, path and size texts from the
  * touched row into the drag view and colours them white. It also tints the background, hides the
- * action icons and shows the leading icon only in settings mode.
+ * action icons and, only in settings mode, shows a copy of the touched row's leading icon.
  */
 package com.vn.solnotro.vtools.Layer.Dgn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,8 +59,10 @@
         dragView.findViewById(R.id.imgMenu).setVisibility(View.GONE);
         dragView.findViewById(R.id.imgSearch).setVisibility(View.GONE);
         // Both branches set imgIcon explicitly, so no visibility left from an earlier bind stays
-        // in place.
+        // in place. In settings mode the drawable is copied from the touched row as well, so the
+        // drag copy never keeps the icon of an earlier drag.
         if (inSetting){
+            copyIcon(clickedView, dragView);
             dragView.findViewById(R.id.imgIcon).setVisibility(View.VISIBLE);
         }else {
             dragView.findViewById(R.id.imgIcon).setVisibility(View.GONE);
@@ -68,4 +71,21 @@
         global.getFontsUtil().applyTypefaceRobotoCondensedRegular(dragView);
     }
 
+    /**
+     * Puts a copy of the touched row's leading icon on the drag view. The drawable is cloned
+     * through its constant state and mutated, so the list row and the floating copy never share
+     * bounds, alpha or callback; when it cannot be cloned the original is used as it is. A row
+     * without an icon clears the drag icon, so no drawable from an earlier drag stays in place.
+     */
+    private void copyIcon(View clickedView, View dragView) {
+        Drawable icon = ((AppCompatImageView) clickedView.findViewById(R.id.imgIcon)).getDrawable();
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                icon = state.newDrawable(dragView.getResources()).mutate();
+            }
+        }
+        ((AppCompatImageView) dragView.findViewById(R.id.imgIcon)).setImageDrawable(icon);
+    }
+
 }
